A saved-observation row only ever offers the first user picture. If an observation has several pictures, the others cannot be seen or opened from its row, and if the first entry is null the row shows no picture at all, even when later ones exist.

Let users step through the pictures in place: a long press on the thumbnail should show the next picture, wrapping round after the last, and a tap should open the picture currently shown. Null entries should be skipped. Rows with one picture or none should get no long press. A freshly bound row starts at its first available picture.

The present code calls userPictures.first() and, if that entry is not null, loads it into ivItemPicture and installs a click listener that passes its absolutePath to pictureClickListener. Nothing else in the picture handling looks at the rest of userPictures. An observation with several pictures therefore looks exactly like one with a single picture, and the later pictures have no way to reach either the thumbnail or the listener. The null case is worse: when the first entry is null, the let block is skipped, so the image stays cleared even though usable pictures may follow.

I want the thumbnail itself to be the control. A tap on it already opens a picture, so a long press is the free gesture on the same view, and it needs no new layout element. The alternative would be to hand the whole list to pictureClickListener, but that changes what the callback receives and pushes the work onto whoever opens the picture. SavedObservationAdapter calls bind on this holder, and an extra callback parameter could break that call, particularly if its last argument is a trailing lambda. Keeping the stepping inside the holder avoids that question entirely.

The first step is to build a list of usable paths with mapNotNull { it?.absolutePath }. That removes null entries once, so the index arithmetic never has to deal with them. The index is a local variable in bind, captured by both the click and the long-click listener. The click listener reads it at the moment of the tap, so it always passes the path of the picture on display, with the same title and description as today. The long-click listener advances it modulo the list size and loads the new path. It returns true, so the release after a long press is not also treated as a tap.

Take userPictures with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the row shows /p/a.jpg and a tap can only ever pass /p/a.jpg. With the new code the row still starts at /p/a.jpg. One long press moves the index from 0 to 1, so the row shows /p/b.jpg and a tap passes /p/b.jpg. Two more long presses take the index to 2 and then back to 0, which shows /p/a.jpg again.

Now take a null entry followed by /p/b.jpg. Today first() returns null, so nothing is loaded and no click listener is set. With the new code picturePaths holds only /p/b.jpg, so the row shows it and a tap opens it. Because the list has size 1, no long-click listener is installed. If every entry is null, or there are none, the list is empty and the row keeps the cleared image and no picture listeners, as now.

Holder reuse needs care. A long-click listener left over from an earlier observation would swap in that observation's pictures, so it has to be cleared along with the click listener. Like setOnClickListener, setOnLongClickListener switches its flag on even when given null. A view that is still long-clickable consumes touches, so a tap on an empty thumbnail would no longer reach the row. I therefore turn off isLongClickable as well as isClickable before any listener is installed.

Keeping the index local means that a rebind returns to the first available picture. I accept this: remembering a position per observation would need state outside the holder, and a thumbnail is only a preview. The Glide call is now needed in two places, so it moves into a small private function that keeps centerCrop and the same target view. The comments that say only the first picture is shown also have to change.

A test should bind three pictures, long-press once and check that a tap passes the second path, then long-press twice more and check that it passes the first path again. It should also bind a null followed by one path and check that this path is passed. Finally, it should rebind the same holder to an observation without pictures and check that the thumbnail is neither clickable nor long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Fills one saved-observation row with a title, the message status, a thumbnail of the first user
  * picture and a chat icon. RecyclerView reuses holders, so bind resets the status, image and
- * picture listener before applying the new item. A row click passes the whole observation to
- * clickListener. A picture click passes the picture path, title and description to
- * pictureClickListener.
+ * picture listeners before applying the new item. A row click passes the whole observation to
+ * clickListener. A picture click passes the path of the picture shown, the title and the
+ * description to pictureClickListener. A long press on the picture shows the next one when the
+ * observation has several.
  */
 package com.melretia.sensa.ui.protect.ecosystem
 
@@ -32,25 +33,33 @@
         savedObservation.message?.let {
             binding.tvStatus.text = MessageStatusHelper.getStatus(itemView.context, it)
         }
-        // Only the first picture is shown; the image and its click listener from an earlier bind
-        // are cleared first.
+        // One picture is shown at a time; the image and its listeners from an earlier bind are
+        // cleared first.
         Glide.with(binding.ivItemPicture.context).clear(binding.ivItemPicture)
         binding.ivItemPicture.setOnClickListener(null)
-        // setOnClickListener always makes a view clickable, even with null, so clickability is
-        // turned off explicitly afterwards.
+        binding.ivItemPicture.setOnLongClickListener(null)
+        // Both setters always make a view clickable or long-clickable, even with null, so the two
+        // flags are turned off explicitly afterwards.
         binding.ivItemPicture.isClickable = false
-        if (savedObservation.userPictures.isNotEmpty()) {
-            // If the first entry is null, the row keeps the cleared image and no picture listener,
-            // even when later pictures exist.
-            savedObservation.userPictures.first()?.let { picture ->
-                Glide.with(binding.ivItemPicture.context).load(picture.absolutePath)
-                        .centerCrop().into(binding.ivItemPicture)
-                binding.ivItemPicture.setOnClickListener {
-                    pictureClickListener(
-                            picture.absolutePath,
-                            observationTitle,
-                            savedObservation.description,
-                    )
+        binding.ivItemPicture.isLongClickable = false
+        // Null entries are skipped, so the row starts with the first available picture.
+        val picturePaths = savedObservation.userPictures.mapNotNull { it?.absolutePath }
+        if (picturePaths.isNotEmpty()) {
+            var shownIndex = 0
+            showPicture(picturePaths[shownIndex])
+            binding.ivItemPicture.setOnClickListener {
+                pictureClickListener(
+                        picturePaths[shownIndex],
+                        observationTitle,
+                        savedObservation.description,
+                )
+            }
+            if (picturePaths.size > 1) {
+                binding.ivItemPicture.setOnLongClickListener {
+                    // After the last picture the first one follows again.
+                    shownIndex = (shownIndex + 1) % picturePaths.size
+                    showPicture(picturePaths[shownIndex])
+                    true
                 }
             }
         }
@@ -64,4 +73,9 @@
             clickListener(savedObservation)
         }
     }
+
+    private fun showPicture(path: String) {
+        Glide.with(binding.ivItemPicture.context).load(path)
+                .centerCrop().into(binding.ivItemPicture)
+    }
 }
